Rotating the device or any other configuration change during a payment restarts the payment screen from scratch. The activity wipes all cookies and the cache and reloads the original URL, so a user partway through the provider's pages, for example mid-verification, is sent back to the start and can lose the session. An open "are you sure you want to close" warning also disappears on rotation, and repeated back presses can stack several copies of it. The screen should carry on where the user left off across recreation. A fresh clean session should happen only on first launch.

Today onCreate always does the same thing. It reads the options from the intent, builds the views, checks that the URL starts with "https://" and then calls loadPage. loadPage configures the settings and the clients, calls removeAllCookies(null) on the CookieManager, sets the lumosMemberAuthToken cookie when a token is present, calls clearCache(true) and loads the original URL. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either.

When Android recreates the activity, for example on rotation, a locale change or a dark-mode switch when the activity does not handle these itself, the whole sequence runs again. The WebView is new and has no history. The cookie jar is emptied, which also removes any session cookies the payment provider set during the flow. The cache is cleared and the user lands on the first page again. Take a user who has moved from the options URL to a later confirmation step. With the present lines, rotating sends them back to the options URL with no provider cookies. With the new lines, the saved back/forward list is restored, the current entry shows again and the cookies stay as they were.

I want to keep two paths. On a first launch, when there is no saved web view state, the behaviour stays exactly as now: clear the cookies, set the token cookie, clear the cache and load the URL. Starting clean on first launch is deliberate so that earlier sessions' cookies are not sent. On recreation, I call webView.restoreState with the bundle that onSaveInstanceState stored through webView.saveState. I do not clear cookies or the cache. restoreState returns null when it cannot use the bundle. In that case I log it through the existing message handler and fall back to the fresh load, so a bad bundle never leaves a blank screen.

That split means loadPage needs to be taken apart. The settings (DOM storage, JavaScript, multiple windows), the PaymentWebViewClient with the hideProgressBar callback, the PaymentWebChromeClient and setAcceptCookie(true) are needed on both paths, so they move into one configuration method. The "clear everything and load" part becomes its own method, and so does the token-cookie part, because the restore path sets the token cookie again too. That costs nothing if the cookie is still there, and it puts it back if the process was killed before the cookie manager had persisted it. loadPage stays as configure plus fresh load, so a first launch sees no difference. The existing comments about clearing cookies and clearing the disk cache move with the lines they describe.

One alternative is to declare configChanges in the manifest so the activity is not recreated on rotation at all. That does not cover process death while the user is in the provider's app or the browser, and it lives outside this file. Another is to keep the WebView in a retained object, which would leak the activity context the WebView was built with. saveState and restoreState are the WebView's own mechanism for this, and they go with the normal instance-state flow.

I do the URL check before choosing a path. The options come from the same intent on recreation, so a URL that passed on first launch passes again. Keeping the check in front of both paths means a restore can never load something the first launch would have refused. With an "http://" URL, the behaviour is the same as today: "Invalid URL provided." is logged as an error, sendViewDismissed is sent and the activity finishes.

The progress bar is recreated visible, as now. On the restore path the web view reloads the current history entry. The PaymentWebViewClient is probably what calls the hideProgressBar callback when the page finishes, so the spinner should clear the same way it does on first launch. That is worth checking against the client. I would rather keep the spinner briefly than hide it on restore and show a blank area while the page reloads.

For the close warning, I keep the created dialog in a field. showCloseWarning now returns early when that dialog is already showing, so pressing back twice or tapping the close icon while the warning is up no longer stacks a second, identical dialog. That matters for the restore logic too, since "is the warning up" becomes a single fact I can save. onSaveInstanceState stores that flag next to the web view bundle. onCreate calls showCloseWarning again after the page is set up when the flag was true, so a user who rotates while deciding still sees the question. If show throws BadTokenException, the existing catch logs it as before. The field then holds a dialog that is not showing, so the early return does not block a later attempt.

onDestroy now dismisses the dialog. Without that, a dialog still showing when the activity is destroyed by rotation leaks its window, and the recreated activity would not own it anyway. onDestroy also detaches the WebView from its parent and destroys it. Each recreation would otherwise leave a WebView tied to a dead activity, with its renderer and JavaScript still running until garbage collection. The web view field is set to null afterwards. The null checks in onDestroy are there because onDestroy can run for an activity that finished straight out of onCreate on the invalid-URL path. setupViews has already built the WebView on that path, but keeping the teardown defensive costs nothing.

onSaveInstanceState calls super first and then writes two keys, one for the web view bundle and one for the warning flag. This is instance state only. It is never sent to a server or stored beyond the system's saved-state mechanism, so no protocol or stored format is affected. One edge is bundle size. A very long history can make the saved state large. The WebView keeps its saved state modest, and a payment flow is a handful of pages, so I accept that rather than trimming history myself.

Callers see nothing new. PaymentViewPlugin still starts the activity with an intent carrying "options". sendViewDismissed is still sent only on the invalid-URL path and when OK is confirmed, and the text, labels and colors are untouched. The static options field stays as it is because the chrome client receives it and other code may depend on it.

The existing Robolectric test builds the activity with setup() and no saved state, so it takes the first-launch path exactly as today. onBackPressed still shows the warning. onOptionsItemSelected with android.R.id.home still returns true, even if a warning from an earlier call is already up, because only the dialog is skipped and the return value is unchanged.

New tests should recreate the activity through the controller after loading and check four things: the web view history is restored rather than reset to the original URL, removeAllCookies is not called on that path, a warning that was showing before recreation is showing afterwards, and two back presses in a row leave exactly one dialog. A test that feeds in an unusable web view bundle should see the fresh-load fallback. A test with an "http://" URL should still see the activity finish after reporting dismissal.

Finally, the file's header comment says onCreate loads the URL when it is HTTPS and that loadPage sets up the clients and cookies. Both statements become incomplete, so I revise the header to describe the restore path and the single warning dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment page in a full-screen WebView under a themed action bar, with a close icon and
  * the connector name as the title. onCreate reads the options from the intent and builds the
- * views. It loads the URL only if it is HTTPS; otherwise it logs an error, reports the view
- * dismissed and finishes. Back and the close icon both open a confirmation dialog, and confirming
- * reports dismissal through PaymentViewPlugin.messageHandler and finishes. loadPage sets up the
- * web clients and cookies, and the progress bar is hidden through a callback handed to the web
- * view client.
+ * views. It accepts the URL only if it is HTTPS; otherwise it logs an error, reports the view
+ * dismissed and finishes. On a first launch the page starts from a clean session. When the
+ * activity is recreated, the web view history and an open close warning are restored instead, so
+ * the user carries on where they were. Back and the close icon both open a single confirmation
+ * dialog, and confirming reports dismissal through PaymentViewPlugin.messageHandler and finishes.
+ * configureWebView sets up the web clients, and the progress bar is hidden through a callback
+ * handed to the web view client.
  */
 package nz.co.garlerex.lumos.mobile.Plugins.PaymentViewPlugin;
 
@@ -56,6 +58,17 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * Instance-state keys for the saved web view history and for whether the close warning was up.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CLOSE_WARNING_SHOWING = "closeWarningShowing";
+
+    /**
+     * The close warning currently created, so it is shown only once and dismissed on destroy.
+     */
+    private AlertDialog closeWarningDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,20 @@
 
         String urlString = options.getUrl();
         if (isHttpsUrl(urlString)) {
-            loadPage(urlString);
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                    : null;
+            // A recreated activity picks up where the page left off; only a first launch starts
+            // from a clean session.
+            if (webViewState != null) {
+                restorePage(urlString, webViewState);
+            } else {
+                loadPage(urlString);
+            }
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLOSE_WARNING_SHOWING, false)) {
+                showCloseWarning();
+            }
         } else {
             PaymentViewPlugin.messageHandler.logMessage("Invalid URL provided.", "error");
             PaymentViewPlugin.messageHandler.sendViewDismissed();
@@ -161,6 +187,10 @@
     }
 
     private void showCloseWarning() {
+        // A second back press or close tap while the warning is up does not stack another dialog.
+        if (isCloseWarningShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(options.getCloseWarningTitle());
         builder.setMessage(options.getCloseWarningMessage());
@@ -171,7 +201,8 @@
         // show can throw BadTokenException when the activity's window is no longer valid, and this
         // is logged instead of crashing.
         try {
-            builder.create().show();
+            closeWarningDialog = builder.create();
+            closeWarningDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
             PaymentViewPlugin.messageHandler.logMessage(e.getLocalizedMessage(), "error");
@@ -193,7 +224,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String urlString) {
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
 
         // DOM storage and JavaScript are enabled for the page's scripts. With multiple-window
@@ -208,22 +239,51 @@
                 new PaymentWebViewClient(getApplicationContext(), this::hideProgressBar, this));
         webView.setWebChromeClient(new PaymentWebChromeClient(this, options));
 
+        CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    private void loadPage(String urlString) {
+        configureWebView();
+        startFreshLoad(urlString);
+    }
+
+    private void startFreshLoad(String urlString) {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
         // Existing cookies are cleared before the token cookie is set, so earlier sessions'
         // cookies are not sent.
         cookieManager.removeAllCookies(null);
 
+        setAuthCookie(cookieManager, urlString);
+
+        // Passing true also clears disk files, so the page is not served from an earlier cache.
+        webView.clearCache(true);
+        webView.loadUrl(urlString);
+    }
+
+    private void restorePage(String urlString, Bundle webViewState) {
+        configureWebView();
+
+        // restoreState returns null when the saved state cannot be used; the page then starts
+        // over exactly as on a first launch.
+        if (webView.restoreState(webViewState) == null) {
+            PaymentViewPlugin.messageHandler.logMessage(
+                    "Could not restore payment page, reloading.", "error");
+            startFreshLoad(urlString);
+            return;
+        }
+
+        // Cookies and cache are kept so the payment session survives recreation. The token cookie
+        // is set again in case it was not persisted before the process was recreated.
+        setAuthCookie(CookieManager.getInstance(), urlString);
+    }
+
+    private void setAuthCookie(CookieManager cookieManager, String urlString) {
         String cookieDomain = getCookieDomain(urlString);
         // The auth cookie is set only when a non-empty token was supplied, and it is scoped to the
         // domain from getCookieDomain.
         if (options.getMemberAuthToken() != null && !options.getMemberAuthToken().isEmpty()) {
             cookieManager.setCookie(cookieDomain, "lumosMemberAuthToken=" + options.getMemberAuthToken());
         }
-
-        // Passing true also clears disk files, so the page is not served from an earlier cache.
-        webView.clearCache(true);
-        webView.loadUrl(urlString);
     }
 
     private boolean isHttpsUrl(String urlString) {
@@ -241,6 +301,10 @@
         dialogInterface.dismiss();
     }
 
+    private boolean isCloseWarningShowing() {
+        return closeWarningDialog != null && closeWarningDialog.isShowing();
+    }
+
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
@@ -254,4 +318,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_CLOSE_WARNING_SHOWING, isCloseWarningShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning is dismissed so a recreation does not leak its window; it is shown again from
+        // the saved state.
+        if (closeWarningDialog != null) {
+            closeWarningDialog.dismiss();
+            closeWarningDialog = null;
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
